When binding a phone number fails, today only a generic toast appears or the screen just closes, and the log never records the server's return code or message for either the code request or the bind. Both results should be logged so failures can be diagnosed.

The screen has two network callbacks, and neither writes its result to the log. In the bind handler, `onLoginResult(int ret, String msg)` goes straight into `if (ret == 0)`. It either saves `codeTel` or forwards `ret` and `msg` to `FNTelLogin.getInstance().onFailed`, and then the activity finishes. Nothing in this class's log shows what came back. The verify-code callback is similar. On failure the user sees "验证码发送失败" and the log only says "set getCodeBtn true", so the server's `ret` and `message` are lost. On success nothing at all is logged, so you cannot tell from the log whether a countdown was actually started.

I want one log line at the top of each callback carrying `ret` and the message. That is the single place where every outcome passes through. I also want the failure line in the get-code path to carry the same values. I considered logging inside `FNTelLogin` instead, but it only sees the bind outcome, not the code request. It also would not know this screen's own state.

There is one state worth flagging in the bind path. `codeTel` is set only when a code request succeeds. If the bind still comes back with `ret == 0` while `codeTel` is null, `loginTel` gets stored with no number, and nothing shows why. A dedicated log line for that case makes it visible. I deliberately do not log the phone number itself, only whether one is known. The behaviour stays the same: the toasts, the `onSuccess`/`onFailed` calls, the button states and `finish` are all untouched. `message` is never reassigned, so the runnable can use it the same way it already uses `tel`.

Two examples. A bind returning ret=3, msg="invalid code" today logs nothing here and just reports to `onFailed`. Afterwards the log shows "bind result: ret=3, msg=invalid code". A code request returning ret=-1 with message null today logs "set getCodeBtn true". Afterwards it logs "get code result: ret=-1, message=null" and "verify code request failed: ret=-1, message=null, set getCodeBtn true". A test could drive both callbacks with a non-zero `ret` and assert these lines appear.

@@ -76,7 +76,11 @@
         FNMissions.addBindMission(4, extra, new FNLoginHandler() {
             @Override
             public void onLoginResult(int ret, String msg) {
+                FNLog.d(TAG, "bind result: ret=" + ret + ", msg=" + msg);
                 if (ret == 0) {
+                    if (codeTel == null) {
+                        FNLog.d(TAG, "bind succeeded without a successful code request, no tel to save");
+                    }
                     //保存登陆的手机号
                     SharedPreUtil.putString(FNBindTelLoginActivity.this, "loginTel", codeTel);
                     FNUserinfo.getInstance().IsBindTel = true;
@@ -109,6 +113,7 @@
         FNMissions.getVerifyCodeMission(extObj, new FNLoginHandler() {
             @Override
             public void onLoginResult(final int ret, String message) {
+                FNLog.d(TAG, "get code result: ret=" + ret + ", message=" + message);
                 // Posts to the UI-thread handler so the view changes below run on the main thread,
                 // whichever thread delivers the result.
                 FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
@@ -120,10 +125,12 @@
                             countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000, 1000, "获取验证码");
                             countDownTimer.start();
                             codeInput.requestFocus();
+                            FNLog.d(TAG, "verify code sent, countdown started");
                         } else {
                             ToastUtil.toast("验证码发送失败");
                             getCodeBtn.setClickable(true);
-                            FNLog.d(TAG, "set getCodeBtn true");
+                            FNLog.d(TAG, "verify code request failed: ret=" + ret + ", message=" + message
+                                    + ", set getCodeBtn true");
                         }
                     }
                 });
